When a local copy definition names a device group, the instance configuration for that side always refers to the group, even if the definition also carries the individual volumes. Whoever starts the pair has no way to pin it to exactly those volumes, so what the pair covers depends on the group as it stands on the storage.

Make it possible to ask for the volumes to be listed explicitly despite a named group. If either side has no volumes to list, both sides should keep today's behaviour. Existing callers must see no difference.

The choice between naming a device group and listing volumes sits in createHorcmConf, and today it depends on one thing only: whether deviceGroupName is null. If it is not null, the group name goes into setLdevGroup and the first branch is taken. If it is null, the LDEVs are listed one entry per PairInfo. Both calls in execute already pass the pair list of their side next to the group name, so the data for a listing arrives at the method, but the group branch never looks at it.

That is a sensible default, because a group reference is short and follows the storage. It is also the weak point for someone who wants the pair to cover exactly what the copy definition says. The group is probably resolved on the storage when the instance reads its configuration, so a volume added to or taken out of the group would change the coverage without the definition changing. I want the caller to be able to say that the definition's own list wins.

The starter takes all its inputs through the constructor, so the preference belongs there too. I add a constructor with a sixth parameter, preferLdevList, and let the existing five-argument one delegate to it with false. LocalPairPoolController builds the starter with five arguments and then calls execute() with none; both forms keep compiling and keep their meaning. A setter would also work, but it would allow the value to change between construction and execute, which none of the other inputs invite.

A caller could get a similar effect without any option by clearing the device group names in the LocalPairInstanceDef before passing it in. I do not like that. The definition probably travels with the finished pair and is read by others later, so blanking its names to steer one configuration would falsify the description of the pair. The preference concerns how the configuration is written, and it should stay separate from the definition.

The next question is whether to decide per side or for the pair. Per side looks natural, since createHorcmConf runs once per side and already tests its own group name. But then a definition with volumes on the primary and none on the secondary would yield one configuration that lists LDEVs and another that names a group. The two sides have to match each other entry by entry, probably through the device names, and I do not want the new option to introduce that mixture. So execute asks useLdevList once and hands the same answer to both calls.

useLdevList returns false at once when the preference is off, so the default path does not even fetch the lists an extra time. When it is on, both pair lists must be non-null and non-empty. An empty list would otherwise produce a configuration with neither a group nor a volume, which is worse than the group reference it replaces, and a null list would most likely fail in the listing branch. In either case the pair falls back to what it does today.

I did consider failing instead of falling back. A caller who asks for a listing and silently gets a group might be surprised. Still, the option is a preference, its name says so, and the Javadoc spells the fallback out. A definition that only names groups is a legitimate input today, and refusing to start a pair that would start without the option seems the harsher outcome. If a strict mode is ever needed, it can be built on the same decision.

Inside createHorcmConf I derive a local ldevGroup, which is null when listing is requested and deviceGroupName otherwise. Both setLdevGroup calls and the branch condition then use that local. This matters because setLdevGroup is called before the branch as well: changing only the condition would leave the group name set in a configuration that also lists its LDEVs. With the local, the rule in the comment, that the LDEV group stays null when volumes are listed, holds for the new case too.

Take a definition with device groups "grpP" and "grpS" and one PairInfo on each side. Under the present lines the primary call sets the LDEV group to "grpP", finds it non-null and takes the group branch; the secondary does the same with "grpS", and neither PairInfo is used. With the new constructor and true, useLdevList returns true, ldevGroup is null in both calls, and both go to the listing branch. With the old constructor, ldevGroup equals "grpP" and "grpS", so the results are as before.

Now keep the same groups and the preference on, but leave the secondary's pair list empty. useLdevList returns false, and both sides refer to "grpP" and "grpS" exactly as they do now, although the primary has a volume it could list. The older mixed case is untouched: if the primary group name is null and the secondary's is "grpS", with the preference off, the primary lists and the secondary names its group, as today. With the preference on and volumes on both sides, that definition becomes uniform, because the secondary lists as well.

Two things outside this class deserve a check before anyone turns the option on. The first is whether definitions that name a group really carry complete pair lists, since a partial list would be taken at its word. The second is reuse: the finished pair probably lands in a pool keyed by storage and copy group, so a caller who wants a listing may be handed a pair started earlier without one. Neither affects callers who leave the preference off.

Tests should look at the two HorcmConf objects. With the five-argument constructor and named groups, the LDEV group must equal the given name on each side. With the preference on and volumes on both sides, it must be null on both and the LDEVs must match the pair lists. With the preference on and one side null or empty, whichever side that is, both must keep their group names. A definition without group names should give the same listing whether the preference is on or off.

@@ -75,6 +75,12 @@
     private LocalPairInstanceDef localPair;
 
     /**
+     * Whether the LDEVs are listed explicitly even when a device group name is defined.
+     *
+     */
+    private boolean preferLdevList;
+
+    /**
      * Raid Manager instance construct.
      *
      */
@@ -89,12 +95,34 @@
      */
     public LocalPairInstanceStarter(RaidManagerContext context, InstanceParticularConf instanceConf,
         StorageEntity storage, LocalPairInstancePool instancePool, LocalPairInstanceDef localPair) {
+
+        // By default a defined device group name is used as it is.
+        this(context, instanceConf, storage, instancePool, localPair, false);
+    }
+
+    /**
+     * Constructor with the choice of how the LDEVs are described in the configuration.
+     *
+     * When the LDEV list is preferred but either side has no pair information, both sides are
+     * configured as if it were not preferred.
+     *
+     * @param context             Runtime context of the driver.
+     * @param instanceConf        Instance setting values.
+     * @param storage             Storage construct(Resource:db-model StorageEntity).
+     * @param instancePool        Instance pool object.
+     * @param localPair           Local copy definition.
+     * @param preferLdevList      true to list the LDEVs even when a device group name is defined.
+     */
+    public LocalPairInstanceStarter(RaidManagerContext context, InstanceParticularConf instanceConf,
+        StorageEntity storage, LocalPairInstancePool instancePool, LocalPairInstanceDef localPair,
+        boolean preferLdevList) {
 
         this.context = context;
         this.instanceConf = instanceConf;
         this.storage = storage;
         this.instancePool = instancePool;
         this.localPair = localPair;
+        this.preferLdevList = preferLdevList;
 
         // createLabel does nothing when the label already exists. It must run before execute,
         // because addInstance fails its assertion when no label is found.
@@ -132,11 +160,14 @@
             primaryPort = InstanceUtils.reservePort(context, restIp);
             secondaryPort = InstanceUtils.reservePort(context, restIp);
 
+            // Decided once for the pair, so the preference never applies to one side only.
+            boolean listLdevs = useLdevList();
+
             // The port arguments are swapped between the two calls. With primaryPort 31001 and
             // secondaryPort 31002, the primary monitors 31001 and points at 31002, and the
             // secondary does the reverse.
-            HorcmConf primaryConfig = createHorcmConf(restIp, primaryId, primaryPort, secondaryPort, localPair.getPrimaryDeviceGroupName(), localPair.getPrimaryPairInfos());
-            HorcmConf secondaryConfig = createHorcmConf(restIp, secondaryId, secondaryPort, primaryPort, localPair.getSecondaryDeviceGroupName(), localPair.getSecondaryPairInfos());
+            HorcmConf primaryConfig = createHorcmConf(restIp, primaryId, primaryPort, secondaryPort, localPair.getPrimaryDeviceGroupName(), localPair.getPrimaryPairInfos(), listLdevs);
+            HorcmConf secondaryConfig = createHorcmConf(restIp, secondaryId, secondaryPort, primaryPort, localPair.getSecondaryDeviceGroupName(), localPair.getSecondaryPairInfos(), listLdevs);
 
             primaryInstance = new RaidManagerInstance(context, primaryConfig, storage.getVendorType(), storage);
             secondaryInstance = new RaidManagerInstance(context, secondaryConfig, storage.getVendorType(), storage);
@@ -202,10 +233,11 @@
      * @param relationReservedPort      Relation instance port ID.
      * @param deviceGroupName           Raid manager device group name.
      * @param pairInfos                 Ldev list information.
+     * @param listLdevs                 true to list the LDEVs even when deviceGroupName is given.
      *
      * @return                          Raid Manager configuration info.
      */
-    private HorcmConf createHorcmConf(String restIp, int reservedId, int reservedPort, int relationReservedPort, String deviceGroupName, List<PairInfo> pairInfos) {
+    private HorcmConf createHorcmConf(String restIp, int reservedId, int reservedPort, int relationReservedPort, String deviceGroupName, List<PairInfo> pairInfos, boolean listLdevs) {
         // Starts from the shared base configuration for this storage; the lines below then
         // override the fields that are specific to this instance.
         HorcmConf config = InstanceControllerUtil.getHorcmConf(context, this.storage, this.instanceConf);
@@ -220,15 +252,19 @@
         config.setPhysicalSerialNumber(StorageModelUtil.editSerialNumberForRaidManager(this.storage.getModel(), this.storage.getSerialNumber()));
         config.setInstanceId(reservedId);
 
+        // The device group name is left out when the LDEVs are to be listed, so that the
+        // configuration never holds both.
+        String ldevGroup = listLdevs ? null : deviceGroupName;
+
         // The copy group becomes the device group in both branches below.
         config.setDevGroup(localPair.getCopyGroupName());
-        config.setLdevGroup(deviceGroupName);
-
-        // With a device group name, the configuration refers to that group. With null, the LDEVs
+        config.setLdevGroup(ldevGroup);
+
+        // With an LDEV group, the configuration refers to that group. With null, the LDEVs
         // are listed explicitly, one entry per PairInfo, and the LDEV group stays null.
-        if (deviceGroupName != null) {
+        if (ldevGroup != null) {
             config.setDevGroup(localPair.getCopyGroupName());
-            config.setLdevGroup(deviceGroupName);
+            config.setLdevGroup(ldevGroup);
 
         } else {
             config.setDevGroup(localPair.getCopyGroupName());
@@ -262,4 +298,21 @@
 
         return config;
     }
+
+    /**
+     * Decide whether both sides list their LDEVs regardless of the device group names.
+     *
+     * @return                          true if the list is preferred and both sides have LDEVs to list.
+     */
+    private boolean useLdevList() {
+        if (!preferLdevList) return false;
+
+        List<PairInfo> primaryPairInfos = localPair.getPrimaryPairInfos();
+        List<PairInfo> secondaryPairInfos = localPair.getSecondaryPairInfos();
+
+        // A side without LDEVs would end up with neither a group nor a list.
+        if (primaryPairInfos == null || secondaryPairInfos == null) return false;
+
+        return !primaryPairInfos.isEmpty() && !secondaryPairInfos.isEmpty();
+    }
 }
